The version entry on the info screen always reads 2.27.0(143), because that text is typed into the code. Any release where nobody remembers to change it tells users, and whoever supports them, the wrong version. The entry should describe the build that is actually installed, in the same name(code) form. Debuggable builds should also be recognisable there by a trailing "debug", so that a screenshot from a test device is not mistaken for a release. If the installed version cannot be determined, show the entry without a value, not a wrong one. The other entries stay as they are.

The first entry of the info list is built as new Info(versionTitle, "2.27.0(143)", null). The title is a field, but the value is a literal, so nothing connects it to the package that is running. It is right only for as long as someone updates this line together with the real version, and nothing fails when they forget. The version is the one entry here that describes the running program, and a stale value is worse than none, because people quote it when they ask for help.

The platform already knows the answer. The package manager returns a PackageInfo for our own package name, with versionName and versionCode in it, and these are what the device has really installed. Reading them when the list is built means a release only has to set its version in one place. The lookup goes through the context field, which is probably injected before onAfterInject runs, as the titles used there must be.

An alternative would be the constants that the build generates for the module. I prefer the package manager because it describes the installed package itself and doesn't depend on which module's constants happen to be imported. Moving the literal into a string resource would bring the line closer to its neighbours, but it would still be a hand-maintained copy with the same weakness.

For the format I keep what the entry shows today: the name, then the code in brackets with no space between. With a version name of 2.27.0 and a code of 143, the present line gives "2.27.0(143)" and the new code gives exactly the same text. With 2.28.0 and 150 installed, the present line still gives "2.27.0(143)", while the new code gives "2.28.0(150)". One thing still has to be checked against the manifest or build script: that the number in brackets really is the version code and not some separate build counter. If it differs, the number on screen changes to the installed code, which is what the task asks for.

Debuggable builds get a mark because a debug build and a release can carry the same name and code. The flag is in the ApplicationInfo attached to the same PackageInfo, so no second lookup is needed. With 2.28.0, 150 and the flag set, the entry reads "2.28.0(150) debug". A release build has the flag clear and gets no suffix, so ordinary users see only the name and code. I keep the suffix as a constant instead of a translated string, since it is meant for testers and support and should read the same in every language.

Two unusual cases need a decision. A package may declare no version name, and then versionName is null; plain concatenation would print the word "null" on the screen. I leave the name out in that case, so code 150 reads "(150)", which is still useful. The other case is NameNotFoundException, which the compiler makes me handle. It should hardly ever happen for our own package, but the fallback must not be the old literal, because that would bring back the false answer in the very case where we know least.

So on a failed lookup the value is null. The entries right after the version already pass null as that second argument, so the constructor accepts it. Those entries have a third argument, though, while the version entry has null there too, so a row with only a title is probably new to the adapter. That deserves a quick look on the consuming side. I don't let the exception escape, since a missing version is no reason to lose the whole screen.

I split the work in two. One instance method talks to the package manager and deals with failure, and one static method turns a name, a code and a flag into text. The second has no Android dependency in its arguments, so a plain unit test can call it if it is package-private. The lookup runs once for each time the list is built, and it is a small query about our own package, so I see no need to keep the result.

Callers need no change. InfoFragment calls onAfterInject on the view model, and TvTopViewModel calls it on its own infoViewModel, so both get the new value through the same path with the same signatures. The version entry stays first in the list, with the same title and the same null third argument. The description at the top of the file calls the entries a fixed list built from resources, so it should now say that the version text comes from the installed package.

Tests should pin the formatter first: 2.27.0 with 143 and no flag gives "2.27.0(143)", the flag adds " debug" after the bracket, and a null name gives only the bracketed code. With a faked package manager, a further test should check that the first entry follows the installed name and code, and that a NameNotFoundException still yields a complete list whose version entry has no value. That last check guards against someone later putting a literal back as a convenient fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds the info screen's state: the title from its Bundle and a fixed list of Info entries built
- * from string and drawable resources. onAfterInject builds that list and starts an ad request. The
+ * from string and drawable resources, except for the text of the version entry, which describes the
+ * installed package. onAfterInject builds that list and starts an ad request. The
  * page view is tracked only after both the ad has arrived and onAfterViews has signalled that the
  * views are ready. Selected URLs are forwarded to the router, and onDestroy clears the ad
  * subscription.
@@ -8,6 +9,9 @@
 package jp.co.weltalin.gyao.android.app.scene.info;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -41,6 +45,9 @@
 
 @EBean
 public class InfoViewModel extends ViewModel {
+  // Follows the version of a debuggable build. Not translated, so it reads the same everywhere.
+  private static final String DEBUG_SUFFIX = " debug";
+
   String title;
 
   @StringRes String versionTitle;
@@ -122,7 +129,8 @@
     // Entries appear on screen in the order they are added here. The TV entry is added only when
     // the app is not running as TV, and the last entry carries the icon drawable.
     List<Info> list = new ArrayList<Info>();
-    list.add(new Info(versionTitle, "2.27.0(143)", null));
+    // The version comes from the installed package, so it needs no change here for a release.
+    list.add(new Info(versionTitle, installedVersion(), null));
     list.add(new Info(firstTitle, null, firstSubTitle));
     list.add(new Info(secondTitle, null, secondSubTitle));
     list.add(new Info(thirdTitle, null, thirdSubTitle));
@@ -150,6 +158,38 @@
     subscriptions.clear();
   }
 
+  /**
+   * Describes the installed package for the version entry. Returns null when the package cannot be
+   * looked up, so that the entry has no value rather than a wrong one.
+   */
+  private String installedVersion() {
+    try {
+      PackageInfo installed =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      boolean debuggable =
+          (installed.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+      return formatVersion(installed.versionName, installed.versionCode, debuggable);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes a version as "name(code)", followed by the debug suffix for a debuggable build. A
+   * package that declares no version name is written as "(code)".
+   */
+  static String formatVersion(String name, int code, boolean debuggable) {
+    StringBuilder text = new StringBuilder();
+    if (name != null) {
+      text.append(name);
+    }
+    text.append('(').append(code).append(')');
+    if (debuggable) {
+      text.append(DEBUG_SUFFIX);
+    }
+    return text.toString();
+  }
+
   private void trackPageView(Ad ad) {
     pageTracker.pageView(ad.getSpaceId());
   }
